When sending a new vehicle fails because no usable reply comes back, for example when the connection drops, the view model forgets the request. The screen must rebuild it before the user can try again, and the failure event does not say whether a second try makes sense.

Let the screen resend the failed request without supplying it again, with the same progress and outcome events as a first send. Each failure should also say whether it can be retried. A request that the server answered and rejected should not be offered for retry. Existing callers must keep working unchanged.

Today addNewVehicle posts Loading(true), hands its parameter to addNewCustomerVehicle and keeps no reference to it that anything else can reach. When the callback ends in Failure, the only thing the observer receives is errorResponse. To try again, the screen has to assemble an AddNewCustomerVehicleRequest once more or hold on to its own copy. The screen that uses this does send through addNewVehicle(request), and it collects its data while photographing a vehicle licence, so losing the request is probably annoying for the user.

There are two kinds of failure, and the callback already separates them. In one, a body arrived with a statusCode other than SUCCESS, so the server has read the request and refused it. In the other, there was an exception or the body was null, so no usable answer exists. Resending identical data makes sense for the second kind and rarely for the first. Both kinds post Failure(errorResponse) with nothing to tell them apart, and the observer cannot reliably infer the difference from a code or a message. The view model knows which branch it is in, so it should say so.

I therefore keep the request in a private retryableRequest when the no-reply branch runs, and I add retryAddNewVehicle, which passes that request back through addNewVehicle. Going through the same function means a retry posts Loading(true), then Loading(false), then the outcome, with no second copy of the callback. The function returns a Boolean, so a caller with nothing to resend gets false and no Loading event starts a spinner that would never stop.

To tell the observer, I add canRetry to Failure with a default of false. A separate event type for retryable failures is the obvious alternative, but an observer that handles only Failure would then miss those cases, and an exhaustive when over the sealed class would stop compiling. With an extra defaulted property, existing type checks and one-argument constructions of Failure still compile. Automatic resending is another option, but I reject it: after a timeout the server may already have stored the vehicle, so the decision to send again belongs to the user.

The order of the statements matters. retryableRequest has to be set before Failure is posted, because an observer may call retryAddNewVehicle directly from its handler. It also has to be cleared at the start of every send. A quick second tap on a retry button then finds null and returns false, rather than sending the vehicle twice. The clearing also stops an older failed request from being resent once the user has submitted a new one.

Overlapping sends need one more step. Suppose requests A and B are both under way, A ends with an exception and B is then rejected by the server. Without further care, the latest event would say canRetry = false while A was still stored. Clearing retryableRequest in the rejection branch as well keeps the stored state in line with the most recent Failure. The stored value is the caller's own instance, not a copy, so any change made to it after the failure goes out with the retry; the comment on the property says so.

Take an exception whose message is "timeout". At present errorResponse.statusMessage becomes "timeout", Failure(errorResponse) is posted, and the request is out of reach. With the change the same errorResponse is posted with canRetry = true, and retryAddNewVehicle() returns true and sends the same request. For a body whose statusCode is not SUCCESS, the event still carries that code, canRetry is false, and retryAddNewVehicle() returns false without posting anything.

A test should make the proxy callback deliver an exception, check canRetry, call retryAddNewVehicle and verify that the same request instance goes out, with Loading(true) posted again. Calling it a second time before the callback arrives should return false. Further cases should cover a null body without an exception, which is retryable, a rejected status code, which is not, and a call before anything has been sent, which returns false.

@@ -3,6 +3,9 @@
  * progress as one-shot events on addNewVehicleMLD. addNewVehicle first posts Loading(true). The
  * callback then posts Loading(false), followed by one Success or Failure event, so observers see
  * the spinner start, then stop, then the outcome.
+ *
+ * A request that got no usable reply is kept, and retryAddNewVehicle sends it again with the same
+ * sequence of events. Failure.canRetry tells observers whether such a request is available.
  */
 package soltanex.volkswagenim.ui.addVehicleByCamera.viewModel
 
@@ -31,7 +34,15 @@
      */
     val errorResponse : ErrorResponse = ErrorResponse()
 
+    /**
+     * The request behind the latest Failure, kept only if that failure can be retried. It is the
+     * caller's own instance, so later changes to it are sent by a retry as well.
+     */
+    private var retryableRequest: AddNewCustomerVehicleRequest? = null
+
     fun addNewVehicle (addNewCustomerVehicleRequest: AddNewCustomerVehicleRequest){
+        // A new send replaces any earlier failed request, which also blocks a double retry.
+        retryableRequest = null
         addNewVehicleMLD.value = AddNewVehicleEvent.Loading(isLoading = true)
 
         RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).addNewCustomerVehicle(addNewCustomerVehicleRequest){
@@ -46,8 +57,10 @@
                         addNewVehicleMLD.value = AddNewVehicleEvent.Success(baseResponse)
                     }
                     else {
+                        // The server has refused this data, so sending it again is not offered.
+                        retryableRequest = null
                         errorResponse.statusCode = baseResponse.statusCode
-                        addNewVehicleMLD.value = AddNewVehicleEvent.Failure(errorResponse)
+                        addNewVehicleMLD.value = AddNewVehicleEvent.Failure(errorResponse, canRetry = false)
                     }
 
                 }
@@ -56,14 +69,30 @@
                     // exception and the body are null, message and code both become null.
                     errorResponse.statusMessage = exception?.message
                     errorResponse.statusCode = exception?.errorCode
-                    addNewVehicleMLD.value = AddNewVehicleEvent.Failure(errorResponse)
+                    // Stored before the event, so an observer may retry directly from its handler.
+                    retryableRequest = addNewCustomerVehicleRequest
+                    addNewVehicleMLD.value = AddNewVehicleEvent.Failure(errorResponse, canRetry = true)
                 }
 
         }!!
     }
 
+    /**
+     * Sends the request of the latest retryable Failure again and reports it like a first send.
+     * Returns false, without posting any event, if there is no such request.
+     */
+    fun retryAddNewVehicle(): Boolean {
+        val failedRequest = retryableRequest ?: return false
+        addNewVehicle(failedRequest)
+        return true
+    }
+
     sealed class AddNewVehicleEvent {
-        data class Failure(val errorResponse: ErrorResponse) : AddNewVehicleEvent()
+        /** canRetry is true if no usable reply arrived, so retryAddNewVehicle can send it again. */
+        data class Failure(
+            val errorResponse: ErrorResponse,
+            val canRetry: Boolean = false
+        ) : AddNewVehicleEvent()
         data class Loading(val isLoading: Boolean) : AddNewVehicleEvent()
         data class Success(val baseResponse: BaseOtomotivResponse) : AddNewVehicleEvent()
     }
